The out-stock list prints each record's expiry date as plain text, all in the same colour, so someone picking stock to send out has to read every date and work out in their head which batches are expired or about to expire. The list should be able to flag those rows on its own. The screen that owns the list should choose how many days ahead counts as "soon". Dates that have already passed should also be flagged. Screens that never ask for this should look exactly as they do today.

Today `bindData` takes `item.getExpiredDate()`, splits it on "T" and writes `"效期：" + arr[0]` into `tvDate`. Nothing else happens with that date. The text view keeps whatever colour the row layout gives it, so an expired batch and one with two years left look identical. The row already holds the date in a clean form, the part before the "T". What is missing is any judgement of that date against today.

I want an opt-in threshold in days, set by the owning screen through a public setter, `setExpiryWarningDays`. When it is set, the date text turns red if the expiry falls within that many days of today, and that includes dates already in the past. A negative value means off, and the field starts at -1. The existing construction and `setGetPosInterface` call keep working unchanged and get today's look. Red on the date text is the smallest visible signal, and it sits on the field the warning is about. Tinting the whole row would need knowledge of the row layout's root background, which this adapter never touches.

Because rows are recycled, colouring only the near-expiry rows is not enough. A view that was red for one item would stay red when rebound to a safe item. So every bind has to set the colour one way or the other. To restore the normal colour I keep the `ColorStateList` from `tvDate.getTextColors()`, captured on the first bind. The first bind always runs on a freshly inflated view, so it holds the layout's colours. I prefer that to hard-coding a grey, which would drift from the layout. With the feature off, every row is set back to exactly those captured colours, so nothing visibly changes.

The date check lives in a private helper, `isNearExpiry`. It parses `arr[0]` with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`, made non-lenient in the constructor so a value like month 13 is rejected rather than rolled forward. "Today" is today's date formatted and parsed back through the same formatter, which gives local midnight. The day difference is rounded rather than truncated, so a daylight-saving day of 23 hours still counts as one day. If parsing fails, for example on an empty expiry string, the helper answers false and the row keeps the normal colour. The display line stays as it is, because flagging is an extra and should never break a row. `parse(String)` reads from the start and tolerates trailing text, so a value that has no "T" but carries a time after a space still works.

The formatter is a field, not a local, to avoid building one per bound row. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, so sharing it within the adapter is fine. It is also not shared across adapters.

Some examples, taking today as 2024-05-10 and a threshold of 30. For an expiry of "2024-05-20T00:00:00", the current code shows "效期：2024-05-20" in the layout colour. The new code shows the same text, and since the days left are 10, which is not more than 30, it is red. For "2024-07-01T00:00:00" the days left are 52, so the text keeps the normal colour. For "2024-05-01", already passed, the days left are -9 and the text is red. With the threshold left at -1, all three keep the normal colour, just as now.

The setter only stores the number. I don't want to call refresh methods on the base adapter that this class does not already use. So the threshold takes effect on the next bind, and the owning screen should set it before handing the adapter to the list, or refresh the list afterwards. I say that in the setter's comment.

A test should pin down several cases. With the default threshold, no row changes colour. A date exactly at the threshold counts as near, since the check is "at most". Past dates count as near. An unparseable date counts as not near. A recycled view moving from a near item to a far item returns to the captured colours. The text shown in `tvDate` must stay byte-for-byte what it is today.

@@ -8,6 +8,8 @@
 package com.example.michael.esims.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,18 +20,34 @@
 import com.example.michael.esims.interf.GetPosInterface;
 import com.example.michael.esims.protocol.GetStockResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XrcOutStockAdapter extends BaseRecyclerAdapter<GetStockResponse.MessageBean.Msg> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private GetPosInterface getPosInterface;
+    // Days before expiry at which the date text turns red; negative keeps every date in its normal colour.
+    private int expiryWarningDays = -1;
+    private ColorStateList normalDateColors;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public void setGetPosInterface(GetPosInterface getPosInterface) {
         this.getPosInterface = getPosInterface;
     }
 
+    // Takes effect for rows bound afterwards, so set it before showing the list or refresh the list after.
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
+    }
+
     public XrcOutStockAdapter(Context ctx, List<GetStockResponse.MessageBean.Msg> list) {
         super(ctx, list);
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -55,6 +73,15 @@
             // then time shows only its date.
             String[] arr = expiredDate.split("T");
             tvDate.setText("效期："+arr[0]);
+            if (normalDateColors == null) {
+                normalDateColors = tvDate.getTextColors();
+            }
+            // Rows are recycled, so the colour is set on every bind, not only for near-expiry rows.
+            if (isNearExpiry(arr[0])) {
+                tvDate.setTextColor(Color.RED);
+            } else {
+                tvDate.setTextColor(normalDateColors);
+            }
             // Cuts the quantity's text at the first dot instead of rounding it, so text "12.9"
             // becomes "12" and the row shows 12.
             String[] split = (item.getCurrentQty() + "").split("\\.");
@@ -75,4 +102,20 @@
 
         }
     }
+
+    // True when warnings are on and the yyyy-MM-dd date is at most expiryWarningDays days after
+    // today, dates already passed included. A date that cannot be read gives false.
+    private boolean isNearExpiry(String date) {
+        if (expiryWarningDays < 0) {
+            return false;
+        }
+        try {
+            Date expiry = dateFormat.parse(date);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long daysLeft = Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+            return daysLeft <= expiryWarningDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
